A thread that acquires a ResourceLocker twice loses the lock on its first release. If a method that holds the lock calls another method that also acquires and releases it, the outer method carries on unprotected, and another thread can get in halfway through its work. People creating a lock should be able to ask for every acquire to need its own release, so that nested use is safe. This must be opt-in: locks created as they are today must keep freeing on a single release. The documentation should explain what a successful release means in each case.

The lock's whole state today is one field, `_locking_thread`, and its own comment admits the consequence: there is no hold count, so acquiring twice and releasing once frees the lock. Both acquire methods end by assigning the current thread to that field. When the caller already owns the lock, that assignment changes nothing, so the second acquire leaves no trace. `releaseResoruce` then sees that the caller is the owner and sets the field to null, however many acquires came before.

This matters as soon as locked code is composed. Suppose thread A acquires in an outer method and calls a helper that acquires and releases around its own work. After the helper's release, `_locking_thread` is null while A is still in the middle of the outer section. Thread B can now take the lock, and A's own later release returns false because A is no longer the owner. Nothing fails at the moment the protection is lost, which makes this hard to notice from the calling side.

I can't simply make counting the behaviour for everyone. The JDK install tasks create the lock with the no-argument constructor and pair `acquireResource` with `releaseResoruce`. If any path there, or elsewhere, acquires more than once and releases once, always counting would leave the lock held for good and waiting threads stuck. So the choice belongs to whoever creates the lock. I'm adding a constructor that takes a boolean, and the no-argument one delegates to it with false. The mode is a final field, because switching it while a thread holds the lock would make the count meaningless.

An alternative is to leave the lock as it is and have callers ask `lockedByThisThread` before acquiring, then skip the matching release. That pushes the bookkeeping into every nested method and is easy to get wrong. Replacing the internals with `java.util.concurrent.locks.ReentrantLock` would give counting too, but it would then need extra work to reproduce the release-once behaviour that existing locks must keep. A counter beside the owner field is smaller and keeps the waiting code untouched.

The counter goes up at the point where each acquire method records the owner. In the timed variant that is after the `return false` for a lock still held by someone else, so a timed-out attempt never counts as a hold. On release, a counting lock subtracts one and returns early while holds remain; otherwise the count goes to zero and the existing path clears the owner. With counting off, one release drops the count straight to zero, so the early return is never taken and the result is what it is now. All of these updates sit inside the existing synchronized blocks, so the counter needs no volatile.

Take acquire, acquire, release, release on a single thread. Under the present lines the first release returns true and frees the lock, and the second returns false. A lock built with false gives exactly the same: the count goes 1, 2, then 0 on the first release. Built with true, the count goes 1, 2, 1, 0: the first release returns true with the thread still owning the lock, and the second returns true and frees it. A third release returns false, because the owner is null by then.

That does widen what true means for a counting lock: the hold was given up, but the lock may still belong to the caller. I considered returning false for an inner release, but false already means the caller is not the holder, and mixing the two would hide real mistakes. The release documentation therefore has to spell this out and point to `lockedByThisThread` for anyone who needs to know. The field comment also has to change, since its remark about having no count stops being true.

Tests should pin down both modes with that double-acquire sequence, checking `lockedByThisThread` after each release. For a counting lock, a second thread using the timed acquire should get false after the first release and true after the second. One more case should mix the timed and untimed acquires on the same thread, since both have to count. I'm not guarding against the int counter overflowing, because nesting that deep is not realistic.

@@ -44,10 +44,21 @@
 public class ResourceLocker
 {
 	/**
-	 * This is the owning thread, or null when free. There is no hold count: acquiring twice and
-	 * releasing once frees the lock.
+	 * This is the owning thread, or null when free.
 	 */
 	volatile private Thread _locking_thread;
+
+	/**
+	 * Whether each acquire needs its own release. When false, acquiring twice and releasing once
+	 * frees the lock.
+	 */
+	private final boolean _count_holds;
+
+	/**
+	 * Acquires by the owning thread that are not yet released, or 0 when free. It is read and
+	 * written only while synchronized on this object, and decides nothing if _count_holds is false.
+	 */
+	private int _hold_count;
 	
 	//**********************************************************************
     /**
@@ -55,7 +66,23 @@
       */
     public ResourceLocker()
     {
+		this( false );
+    } //ResourceLocker
+
+	//**********************************************************************
+    /**
+      * Creates a lock that can count how often its holder has acquired it.
+      *
+      * @param countHolds If <code>true</code>, the holding thread must
+      * release the lock once for each time it acquired it before another
+      * thread can get it. If <code>false</code>, a single release frees
+      * the lock, as with the default constructor.
+      */
+    public ResourceLocker( boolean countHolds )
+    {
 		_locking_thread = null;
+		_count_holds = countHolds;
+		_hold_count = 0;
     } //ResourceLocker
 
 	//**********************************************************************
@@ -81,6 +108,7 @@
 			}
 			//the thread can finally set the lock for itself
 			_locking_thread = current;
+			_hold_count++;
 		}
 		return true;
     } //acquireResource
@@ -130,6 +158,7 @@
             if (current != _locking_thread && _locking_thread != null)
                 return false;
 			_locking_thread = current;
+			_hold_count++;
 		}
 		return true;
     } //acquireResource
@@ -138,6 +167,11 @@
 	/**
 	  * Sets the Locking Thread to be the <B>null</B> if
      * <B>this</B> thread is the current locker.
+     * <br>
+     * If the lock was created to count holds, each call gives up one
+     * hold and only the last one frees the lock. A result of <B>true</B>
+     * then means that the hold was given up; use lockedByThisThread()
+     * to find out whether this thread still has the lock.
      * @return Return <B>true</B> if the release of the lock was
      * released successfully; otherwise, <B>false</B> if the current
      * holding thread is NOT the current thread.
@@ -149,6 +183,10 @@
         {
 			//if this thread is the owner, then release the resource lock.
 			if (_locking_thread == current && _locking_thread != null){
+				// Without counting, one release gives up every hold.
+				_hold_count = _count_holds ? _hold_count - 1 : 0;
+				if (_hold_count > 0)
+					return true;
 				// notifyAll is used because several threads may be waiting, and each rechecks the
 				// holder itself.
 				_locking_thread = null;
